The cleaning screen keeps two records of what is ticked: each entry's bottomIsSelect flag and the list of entries to delete. The group toggle, the single-entry toggle and the pre-selection after a scan each update these in their own way. The pre-selection adds all of group 0 to the list without ticking each entry, so the list and the visible ticks can disagree. A later tap can then list an entry twice and inflate the size shown in the header. Every selection change should keep both records in step, with one rule for all three paths.

Today the selection exists twice: as the bottomIsSelect flag on each OnClickChildEntity, and as membership in needDeleteList. The header total is summed from the list, and the dialog deletes what is in the list. The adapter probably draws the ticks from the flags. Three separate pieces of code write to these two records, and each one follows its own rule.

checkGroupForChildDataStatus has two loops. When ticking, it sets the flag and adds the entry only if the list does not already contain it. When unticking, it clears the flag and removes the entry. The single-entry branch of expandItemClickSelect copies the same idea inline, but without the contains check: it adds whenever the flag was off. Its own comment admits that this avoids duplicates only "as long as the flags and the list agree". The pre-selection in refReshChildViewBack does neither. It checks only the first child of group 0, and if that child is ticked it calls needDeleteList.addAll on the whole group. The flags of the other children are left as they were.

That third path is where the two records can drift apart. Suppose group 0 holds A with bottomIsSelect true and 1024 bytes, and B with bottomIsSelect false and 2048 bytes. After the scan, the list is [A, B] and the header sums 3072, but B is drawn unticked. If the user taps B, the single-entry branch sees the flag off, sets it, and adds B again. The list becomes [A, B, B] and the header shows 5120. Tapping B once more removes only one copy, so B stays in the list while it looks unticked. The scan probably marks every child of group 0 the same way, in which case this never shows. But nothing in this class relies on that, and the comment on the toggle shows the weakness is known.

I want one small private method, setChildSelected(entity, select), that writes the flag and updates the list together. Ticking sets the flag and adds the entry only if it is missing. Unticking clears the flag and removes the entry. The three callers then become short. checkGroupForChildDataStatus shrinks to a loop that passes the group's state to each child. The single-entry branch becomes a toggle: setChildSelected(childEntity, !childEntity.bottomIsSelect). The pre-selection calls checkGroupForChildDataStatus(childEntity, true) and then refreshes the header.

Another option is to leave the toggle alone and just add the missing contains check there. That would stop the duplicate, but it would keep three copies of the same rule. It would also leave the pre-selection with a list that does not match the ticks. A second option is to drop needDeleteList and collect ticked entries from mChildList on demand. But the same list object is handed to OneClickDialog and kept there, and the field comment says later ticks still reach it. Rebuilding the list would break that sharing, so the list stays and its updates move into one place.

With the new code, the same A and B example runs differently. The pre-selection ticks B as it adds it, so the list is [A, B], the header sums 3072, and both entries are drawn ticked. Tapping B then unticks it, leaving [A] and 1024. That matches what the user sees. In the ordinary case, where every child of group 0 was already flagged, the result is exactly what it is today.

I need to keep the header refresh exact. The old code refreshed only when addAll returned true, which happens whenever the group is non-empty. The surrounding size check already guarantees that. So refreshing whenever the first child is ticked gives the same result. I also fold the two nested null and flag checks on bottomEntity into one condition, which does not change behaviour. The group branch of expandItemClickSelect keeps toggling titleIsSelect and delegating to checkGroupForChildDataStatus. Its comment stays true, since ticking still adds only missing entries and unticking still removes them.

Three comments need updating. The field comment on needDeleteList should say the list is changed only through setChildSelected. The toggle comment loses its "as long as they agree" caveat. The pre-selection comment should say that group 0's children are now ticked as well as added. Group 0's titleIsSelect is still not touched by the pre-selection, as before. Changing that is a separate question.

A test should load a result where group 0's first child is ticked and a later child is not. It should then assert that both are flagged, that the list holds each entry once, and that the header sum equals their sizes. Tapping the later child should untick it and remove it completely. Ticking a group, then unticking one child, then ticking the group again should leave each entry in the list exactly once.

@@ -48,7 +48,8 @@
     private IOnClickCleanDao.PerTaskData mIOnClickCleanDao;
     /**
      * Holds the current selection. The same list object is handed to the dialog, so ticks made
-     * after the dialog exists still reach it.
+     * after the dialog exists still reach it. It is changed only through setChildSelected, which
+     * keeps each entity's bottomIsSelect flag in step with its membership here.
      */
     private List<OnClickChildEntity> needDeleteList;
     /**
@@ -197,15 +198,14 @@
                         .into(mTitleLoadImage);
                 if (null != childEntities && childEntities.size() > 0) {
                     // Pre-selection is read only from the first child of the first group. If that
-                    // child is ticked, every child of group 0 is added to the selection, and the
-                    // header total is refreshed.
+                    // child is ticked, every child of group 0 is ticked and added to the
+                    // selection, and the header total is refreshed.
                     List<OnClickChildEntity> childEntity = childEntities.get(0);
                     if (null != childEntity && childEntity.size() > 0) {
                         OnClickChildEntity bottomEntity = childEntity.get(0);
-                        if (null != bottomEntity) {
-                            if (bottomEntity.bottomIsSelect) {
-                                if (needDeleteList.addAll(childEntity)) updateShowSelectTitleText();
-                            }
+                        if (null != bottomEntity && bottomEntity.bottomIsSelect) {
+                            checkGroupForChildDataStatus(childEntity, true);
+                            updateShowSelectTitleText();
                         }
                     }
                     if (null != mChildList) {
@@ -242,16 +242,21 @@
      * 按组的选择状态设置子项选择状态
      */
     private void checkGroupForChildDataStatus(List<OnClickChildEntity> groupData, boolean is) {
-        if (is) {
-            for (OnClickChildEntity entity : groupData) {
-                entity.bottomIsSelect = true;
-                if (!needDeleteList.contains(entity)) needDeleteList.add(entity);
-            }
+        for (OnClickChildEntity entity : groupData) {
+            setChildSelected(entity, is);
+        }
+    }
+
+    /**
+     * Sets one entry's tick and keeps needDeleteList in step with it: a ticked entry is added
+     * only if it is missing, an unticked one is removed, so no entry is ever listed twice.
+     */
+    private void setChildSelected(OnClickChildEntity entity, boolean select) {
+        entity.bottomIsSelect = select;
+        if (select) {
+            if (!needDeleteList.contains(entity)) needDeleteList.add(entity);
         } else {
-            for (OnClickChildEntity entity : groupData) {
-                entity.bottomIsSelect = false;
-                needDeleteList.remove(entity);
-            }
+            needDeleteList.remove(entity);
         }
     }
 
@@ -268,15 +273,8 @@
             checkGroupForChildDataStatus(childList, entity.titleIsSelect);
         } else {
             OnClickChildEntity childEntity = mChildList.get(groupPO).get(childPO);
-            // Toggles one entry. It is added only when its flag was off, which keeps the list free
-            // of duplicates as long as the flags and the list agree.
-            if (childEntity.bottomIsSelect) {
-                childEntity.bottomIsSelect = false;
-                needDeleteList.remove(childEntity);
-            } else {
-                childEntity.bottomIsSelect = true;
-                needDeleteList.add(childEntity);
-            }
+            // Toggles one entry; setChildSelected keeps the flag and the list in step.
+            setChildSelected(childEntity, !childEntity.bottomIsSelect);
         }
         mExpandableListViewAdapter.notifyDataSetChanged();
         updateShowSelectTitleText();
